The tests for completed orders check less than they should. Only the suggestion order is checked to open its processing screen before its details have loaded, and to hand on its id. The sales order has no such check, though its screen has the same button. The unrated sales order is only checked for its toast. Nothing shows that its rating screen stays empty instead of showing stale or default values. The rated suggestion is not checked to avoid the "not rated" toast. These cases should be covered so either screen cannot regress unnoticed.

Today the suggestion path is covered in two ways. One test walks from the Completed tab into order 5006, opens its processing record and then the customer's rating, and checks every field. The other builds the suggestion screen straight from an intent carrying "forncode" set to "F-UNKNOWN" and "orderid" set to "5006". With nothing loaded, it checks that the processing screen still receives "5006" under the key "order_id". The sales path has only the first kind of test. It walks to order 5007, checks the processing record, taps the rating button and waits for the toast "用户暂未评价".

That leaves three gaps, and all of them sit in the tests' own job. First, the sales order screen also has a btn_completionstatus that opens ComleteProgressSalesTypeOrderActivity. Nothing checks that it passes the order id on when the details have not arrived yet. That is exactly the race the suggestion test exists to pin, so the two screens should be held to the same contract. The sales screen probably forwards the id under the same "order_id" key as the suggestion screen. The new test pins that expectation, and if the sales screen uses a different key the test will say so plainly.

Second, the unrated sales order's rating screen is only observed through a toast. A screen could show the toast and still fill the stars or the opinion text with something left over or made up. The test would pass. After the toast appears, the two RatingBars should still read 0 and tx_opinion and tx_evaluateType should still be empty. A RatingBar starts at 0 and a TextView starts empty, so these checks describe a screen that got no rating and invented none.

Third, the rated suggestion is never checked against the "not rated" path. If the rating screen showed the toast and then also filled the fields, the current test would still pass. Robolectric clears toasts between tests, so after the rating has loaded, the latest toast text must not be "用户暂未评价". I use assertNotEquals because getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles a null actual value without trouble.

For the "before loaded" cases I could copy the three lines of the suggestion test into a sales twin. Instead I pull them into one helper, processingBeforeLoading. It takes the order screen class, the order id and the expected processing class. It builds the screen from the bare intent with the same "forncode" and "orderid" extras, then goes through next() to the processing screen. next() already asserts the started class before building it. A sales button that opens the suggestion's processing screen, or the reverse, therefore fails at that point and not on a missing extra. The suggestion test keeps its exact assertion and its comment about the key, and only its setup goes through the helper. Nothing in it is loosened.

The reading of a RatingBar's value is written out inline with a cast. It is now needed four times: twice in the rated case and twice more in the unrated case. So I add a small stars helper beside text(), in the same style: static, taking the Activity and the view id. The rated assertions keep their delta of 0 and their expected values of 4f and 5f. Only the way the value is read changes.

For the unrated sales case, the test currently discards the Activity that next() returns. I keep it in a local named rating, as the suggestion test does, so the later checks can reach it. The order matters. The field checks come after the waitFor on the toast, because the toast is what marks the asynchronous answer as arrived. Checking the fields earlier would pass before the answer came and prove nothing. The existing comment already says the toast comes "once the asynchronous answer arrives", and it stays true. I leave it unchanged and add a separate comment after the waitFor saying that once the answer is in, the screen must show no rating.

As an example, take the new sales test under the present lines. No test builds CompleteSalesTypeOrdersActivity from an intent alone, so a sales screen that only forwarded the id after loading, or forwarded nothing, would go unnoticed. Under the new lines, the sales screen is built with "orderid" set to "5007" and "forncode" set to "F-UNKNOWN". Tapping btn_completionstatus must start ComleteProgressSalesTypeOrderActivity, and that screen's intent must carry "5007" under "order_id".

As a second example, take order 5007's rating screen. Today, a screen that toasts "用户暂未评价" and then sets rating_satisfaction to 5 passes. After the change, stars(rating, R.id.rating_satisfaction) must equal 0f exactly, so that screen fails. For order 5006, a screen that shows 4 and 5 stars, "满意" and "处理及时" but also toasts "用户暂未评价" passes today and fails after the change.

Edge cases: the toast check in the suggestion test runs after waitFor("the rating"). By then the answer has been handled, and any wrong toast would already be the latest. If the screen toasted nothing at all, the value is null, which differs from the text, so the check passes as it should. The empty-text checks on the sales rating screen rely on the layout not setting default text in tx_opinion or tx_evaluateType. The suggestion test's waitFor on tx_opinion being non-empty already treats empty as the not-loaded state, so that assumption matches how the file reads these views.

Nothing outside the test class changes. No other file uses this class, the helpers are private, and the existing test method names stay as they are. The only import added is assertNotEquals from the JUnit Assert class the file already imports from. No new library is needed: Robolectric, ShadowToast, RatingBar and Intent are all already in use here.

@@ -2,6 +2,7 @@
 
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static float stars(Activity a, int id) {
+        return ((RatingBar) a.findViewById(id)).getRating();
+    }
+
     /** Taps the button and opens the screen it starts. */
     private static Activity next(Activity from, int button, Class<? extends Activity> expected) {
         from.findViewById(button).performClick();
@@ -49,6 +54,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, as a real start would.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Builds an order screen from its intent alone, with nothing loaded for it, and taps through
+     * to its processing screen.
+     */
+    private static Activity processingBeforeLoading(Class<? extends Activity> screen, String orderId,
+            Class<? extends Activity> processing) {
+        Intent intent = new Intent().putExtra("forncode", "F-UNKNOWN").putExtra("orderid", orderId);
+        Activity order = Robolectric.buildActivity(screen, intent).setup().get();
+        return next(order, R.id.btn_completionstatus, processing);
     }
 
     /** The completed order tapped in the Completed tab, its details loaded. */
@@ -73,20 +89,30 @@
         Activity rating = next(processing, R.id.evlue, UserEvaluationActivity.class);
         waitFor("the rating", () -> !text(rating, R.id.tx_opinion).isEmpty());
         // A delta of 0 means the stars must match exactly.
-        assertEquals(4f, ((RatingBar) rating.findViewById(R.id.rating_satisfaction)).getRating(), 0f);
-        assertEquals(5f, ((RatingBar) rating.findViewById(R.id.rating_serviceefficiency)).getRating(), 0f);
+        assertEquals(4f, stars(rating, R.id.rating_satisfaction), 0f);
+        assertEquals(5f, stars(rating, R.id.rating_serviceefficiency), 0f);
         assertEquals("满意", text(rating, R.id.tx_evaluateType));
         assertEquals("处理及时", text(rating, R.id.tx_opinion));
+        // A rated order must not also be announced as unrated.
+        assertNotEquals("用户暂未评价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theProcessingOfASuggestionOpensBeforeItsDetailsAreLoaded() {
         // Nothing is loaded for this order, so the processing screen can only get its id from this
         // intent; it is passed on under the key "order_id", not "orderid".
-        Intent intent = new Intent().putExtra("forncode", "F-UNKNOWN").putExtra("orderid", "5006");
-        Activity order = Robolectric.buildActivity(CompleteSuggestTypeOrderActivity.class, intent).setup().get();
-        Activity processing = next(order, R.id.btn_completionstatus, CompleteProgressSuggestTypeOrderActivity.class);
+        Activity processing = processingBeforeLoading(CompleteSuggestTypeOrderActivity.class, "5006",
+                CompleteProgressSuggestTypeOrderActivity.class);
         assertEquals("5006", processing.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theProcessingOfASalesOrderOpensBeforeItsDetailsAreLoaded() {
+        // The sales screen has the same button and must pass its id on the same way, under
+        // "order_id", without waiting for its details.
+        Activity processing = processingBeforeLoading(CompleteSalesTypeOrdersActivity.class, "5007",
+                ComleteProgressSalesTypeOrderActivity.class);
+        assertEquals("5007", processing.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -98,9 +124,14 @@
         assertEquals("77.40", text(processing, R.id.using_money));
         assertEquals("已送货上门", text(processing, R.id.descripe));
 
-        next(processing, R.id.evlue, UserEvaluationActivity.class);
+        Activity rating = next(processing, R.id.evlue, UserEvaluationActivity.class);
         // An order with no rating still opens the rating screen; a toast then says so once the
         // asynchronous answer arrives.
         waitFor("the answer", () -> "用户暂未评价".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer is in, the screen must show no rating rather than made-up or stale ones.
+        assertEquals(0f, stars(rating, R.id.rating_satisfaction), 0f);
+        assertEquals(0f, stars(rating, R.id.rating_serviceefficiency), 0f);
+        assertEquals("", text(rating, R.id.tx_evaluateType));
+        assertEquals("", text(rating, R.id.tx_opinion));
     }
 }
